The in-app browser screen gives no diagnostic output. If it is opened without a url extra, or the page fails to load, the WebView shows a blank or error page and nothing reaches the log. The PIN re-prompt after a pause is also hard to follow: nothing records when the prompt is launched, what result came back, or why it appears again. Log output should show what the screen was asked to load, how each page load went, and each step of the PIN round trip. Today these problems can only be guessed at.

The activity does three things. It reads the url extra, sets up a zoomable WebView with a bare WebViewClient, and loads that url. It also runs a PIN round trip: onPause sets paused, onResume launches PINActivityIntermediate with request code 2333 when paused is true, and onActivityResult clears the flag only for requestCode 2333 with resultCode 1. onBackPressed sets result 1 before finishing. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees on screen.

Take the loading side first. If the caller leaves out the url extra, getStringExtra returns null and loadUrl receives null. The screen stays blank and no message explains why. If the host is unreachable or the page errors, the WebView shows its own error page and the app records nothing. A bare WebViewClient has callbacks for page start, page finish and load errors, but nothing overrides them. One caller is known to build the intent with setClass pointing at BrowserActivity from the drawer click handler, so a missing or malformed extra there would show up only as an empty screen.

For loading, I will subclass WebViewClient anonymously and override only onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs. I will not override shouldOverrideUrlLoading, so the default still returns false and links keep opening inside this WebView. The existing comment claims that a "plain" WebViewClient gives that behaviour. It would become inaccurate once the client is a subclass, so I will reword it to say that not overriding shouldOverrideUrlLoading keeps navigation in place and that the subclass only logs. I am using the older onReceivedError signature instead of the WebResourceRequest variants because those need newer API levels. The older one is available everywhere this screen could run. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import, and android.util.Log is the other new import.

Before loading, onCreate will log the url extra at debug level, or log a warning when it is null or empty. Behaviour does not change: loadUrl is still called with the same value. Take the example where the drawer passes "https://example.org/panel". Today the log shows nothing. Afterwards it shows "onCreate: url extra = https://example.org/panel", then "page started: …" and "page finished: …" with the same url. Now take a missing extra. Today the screen is blank and the log is empty. Afterwards the warning appears, so the blank screen can be traced to the caller instead of to the network.

The PIN flow is the harder one to reason about without logs. The flag can be left set in several ways: the PIN screen returns a result other than 1, the user backs out of it (RESULT_CANCELED, which is 0), or some other request code comes back. In each case onResume opens the PIN screen again, and from the outside that looks like a loop. I will log every onActivityResult call with both codes. There are two further messages. One says the PIN was confirmed and no new prompt will follow. The other is a warning when request 2333 comes back with any other result code, saying the prompt will be shown again. For the cancelled example, the log would read "requestCode=2333 resultCode=0" followed by the warning. That is exactly the information needed to tell a deliberate re-prompt from a bug.

onPause will log that a PIN will be asked for on the next resume. onResume will log either that it is launching PINActivityIntermediate for request 2333, or, in a new else branch, that no PIN check is needed. On the very first start, paused is still false, so the first onResume logs the "no PIN check needed" message. That is correct and helps confirm the initial state. The else branch contains only a log call, so the control flow around startActivityForResult is unchanged. onBackPressed will log that it returns result 1 before calling setResult(1). The caller's result handling probably depends on that value, and the log makes the hand-off visible.

I will keep the literal 2333 as it is instead of pulling it into a constant. Renaming would be a refactor unrelated to diagnostics, and the log messages can quote the number directly. The tag will be a private static final String field placed next to screenName, using the class name, which is the usual convention. I considered routing these messages through CommonUtils, which already handles screen tracking. That helper serves analytics events, however, not developer logs, and mixing the two would send lifecycle noise to the tracking side.

There are some edge cases. Logging the full url at debug level may expose query parameters in logcat. Debug output is normally stripped or ignored in release builds, and the value is the same one the WebView already shows, so I accept this. The error callback can fire for subresources as well as the main page on some WebView versions, so several error lines for one page view are possible and harmless. Nothing logs the PIN itself, because this activity never handles it.

To test this, I would launch the activity with and without the url extra and check for the debug message and the warning respectively. I would point it at an unresolvable host and confirm that an error line with a negative errorCode and the failing url appears. I would then background and foreground the app, cancel the PIN screen once and confirm it once, and check that the log shows pause, launch, result code, and either the re-prompt warning or the confirmation line in that order. The visible behaviour in every case should match today's exactly.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,7 @@
 
 public class BrowserActivity extends Activity {
 
+	private static final String TAG = "BrowserActivity";
 	final String screenName = "Browser Screen";
 	Context context;
 	boolean paused = false;
@@ -37,14 +40,38 @@
 		context = this;
 		// get url
 		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate: no url extra supplied, WebView has nothing to load");
+		} else {
+			Log.d(TAG, "onCreate: url extra = " + url);
+		}
 
 		// load site into webview
         final WebView mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+		// inside this WebView instead of handing it to another app. This one only logs page loads
+		// and load failures.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				Log.d(TAG, "page started: " + pageUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				Log.d(TAG, "page finished: " + pageUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed (" + errorCode + "): " + description + " for " + failingUrl);
+			}
+		});
         mWebView.loadUrl(url);
     }
 
@@ -64,8 +91,13 @@
 		// onActivityResult runs before onResume, so clearing the flag here stops onResume from
 		// reopening the PIN screen. Any other result leaves paused set, and the PIN screen is
 		// shown again.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 2333 && resultCode == 1) {
 			paused = false;
+			Log.d(TAG, "PIN confirmed, not asking again on resume");
+		} else if (requestCode == 2333) {
+			Log.w(TAG, "PIN screen returned without confirmation (resultCode=" + resultCode
+					+ "), asking again on resume");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -74,6 +106,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		Log.d(TAG, "onPause: PIN will be requested on next resume");
 	}
 
 	@Override
@@ -81,14 +114,18 @@
 		super.onResume();
 		// ask for the PIN again after the activity was paused
 		if (paused) {
+			Log.d(TAG, "onResume after pause, launching PINActivityIntermediate (request 2333)");
 			Intent i = new Intent();
 			i.setClass(getApplicationContext(), PINActivityIntermediate.class);
 			startActivityForResult(i, 2333);
+		} else {
+			Log.d(TAG, "onResume: no PIN check needed");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning result 1 to caller");
 		setResult(1);
 		super.onBackPressed();
 	}
